Room changes and message delivery can overlap, because messages arrive on the connection's callback while joining and leaving happen elsewhere. Listeners can get a message after they were told the room is destroyed, or one from the previous room once the next is joined. A message can also be lost when two arrive together, or when one arrives mid-join. And if a listener joins the next room from its destroy callback, that join is undone. Messages should reach listeners only while their room is current, and such a join should hold. Joining or leaving may wait for a delivery in progress.

The class holds two pieces of state that only make sense together: the room id and whether the observer is attached. `joinRoom` sets the first and then the second, `leaveRoom` reports the destroy, detaches the observer and then clears the id, and `onNewMsg` reads the id to decide whether a message belongs to the room. Nothing ties these steps together. The id is volatile, which makes a single read fresh, but a fresh read says nothing about what happens one instruction later.

The most visible consequence is in leaving. `leaveRoom` calls `observer.notifyRoomDestroy(roomId)` while the observer is still attached and the id is still set. A message for that room arriving on another thread during the callback, or between it and `deleteObservers()`, passes the match and is dispatched. A listener that has just torn down its state for the room then gets one more message for it.

Take room "1001" as an example. The connection thread runs `isRoomMatch(msg, "1001")`, gets true, and is paused before `dispatch`. Meanwhile another thread runs `leaveRoom()` and then `joinRoom("2002")`. When the first thread resumes, the observer is attached again, so the message of "1001" is handed to listeners that now believe they are in "2002". The match was right when it was made and wrong when it was used.

Joining has the opposite gap. `this.roomId = roomId` happens before `addObserver(observer)`, so on a first join a message for the new room can match, reach `notifyObservers` while no observer is attached, and vanish. Swapping the two lines does not cure this; it merely opens a window in which the observer is attached under the old id. The two assignments have to look like one step to the delivering thread.

Two deliveries can also harm each other. `dispatch` relies on `setChanged`, and as its comment says, `notifyObservers` calls nobody without that flag and clears it again. If two threads both set the flag before either notifies, the first notification clears it and the second finds it cleared, so the second message is silently dropped. `RoomMsg.obtain` draws on a shared pool as well, and a simple pool is not built for two threads. Whether the connection really calls back on several threads I have to assume; the log line that prints the thread name suggests it is at least not taken for granted.

The last problem needs no second thread at all. If a listener reacts to the destroy by calling `joinRoom("2002")`, the id becomes "2002" and `addObserver` changes nothing, since the observer is still attached. Control then returns to `leaveRoom`, which detaches the observer and sets the id to "". The join has been accepted and then erased, and no message of "2002" ever arrives.

One lock covers the threaded cases. I hold a private `roomLock` for the whole of a join, a leave and the delivery of one message. Under it the match, the flag and the pool are used by one thread at a time, and an id cannot change between being checked and being acted on. I use a separate object rather than the manager itself, because the manager is a public singleton that any code could synchronize on, and `Observable` already uses that monitor for its own short sections.

Holding a lock while calling listeners is normally something I avoid, so I looked at the alternative: copy the state under the lock and notify outside it. That protects the flag and the pool, but not the guarantee that matters most, since a delivery that has passed its check could still reach listeners after the destroy. Posting everything to one thread would give the order, but it would change the thread on which listeners are called today, which is a far larger change for them.

The price is that `joinRoom` and `leaveRoom` may wait for a listener that is still handling a message. That is fine as long as no listener blocks waiting for the thread that is leaving. I expect listeners only post work to other threads, but it still has to be checked, as does whether the connection manager that calls `joinRoom` and `leaveRoom` holds a lock of its own that a listener might also want.

In `onNewMsg` I keep the existing match in front of the lock, as a filter. Without it, every message for some other room would queue behind a slow listener for no reason. The deciding match is the second one, in `dispatchIfInRoom`, with the lock held. In the example above, the message of "1001" now comes up against "2002" at that point and is dropped. If the lock is won before the leave, the message is delivered in full and the destroy follows it.

A message that arrives while the destroy is being reported waits for the lock, and then finds the id "" and the observer detached. I don't need to rely on how the match treats an empty id: even if some message were to match it, there is nobody attached to receive it. Event extraction, taking the pooled object and the second log line move under the lock too, so that line now appears only for messages that pass the second match.

For the join made inside the destroy callback the lock is no help, because Java monitors are reentrant and the listener's call goes straight through. That reentrancy is wanted, or the listener would deadlock against itself. Clearing the state before notifying would fix the lost join, but the room service hands out `getRoomId()`, and a listener asking for it during the destroy would then get "" where it gets the old id today. I keep the order and detect the join instead.

Comparing ids before and after the callback is the obvious way to detect it, but it fails when a listener rejoins the same room, as a reconnect might: "1001" before and "1001" after looks like no join. So `joinRoom` raises a counter, and `leaveRoom` compares it around the callback. If it has moved, the method returns and leaves the newer state alone. With a plain leave it has not moved, and the observer is detached and the id cleared as now.

A test should first cover the single-threaded case: join "1001", let a listener join "2002" on destroy, leave, then expect `getRoomId()` to be "2002" and a message of that room to arrive; the same with a rejoin of "1001". For the threads, a listener held on a latch during a delivery should keep `leaveRoom` from reporting the destroy until it is released, and a message sent while the destroy callback is held should never arrive. Two messages sent at once from two threads should both arrive. A plain join and leave should still end with the id "".

@@ -3,8 +3,10 @@
  * keeps only the messages whose room matches the current roomId and delivers them to one
  * LiveRoomMsgObserver as pooled RoomMsg objects. It registers with the data center once, in its
  * constructor. joinRoom sets the room and attaches the observer; leaveRoom reports the destroy,
- * detaches the observer and clears the id. Listeners are added and removed through this class and
- * stay across rooms.
+ * detaches the observer and clears the id, unless a listener joins the next room while it is told
+ * of the destroy. Listeners are added and removed through this class and stay across rooms.
+ * Joining, leaving and delivering a message exclude one another, so a message reaches the observer
+ * only while its room is the current one.
  */
 package com.obronix.common.roomcomponent.message.observer;
 
@@ -31,11 +33,26 @@
     private static final RoomMsgCenterManager instance = new RoomMsgCenterManager();
 
     /**
-     * Empty until joinRoom, and empty again after leaveRoom. It is volatile because onNewMsg reads
-     * it from the connection's callback.
+     * Empty until joinRoom, and empty again after leaveRoom, unless a listener joins the next room
+     * during the destroy callback. It is written only with roomLock held, and is volatile because
+     * onNewMsg and getRoomId read it without the lock.
      */
     private volatile String roomId = "";
     private LiveRoomMsgObserver observer;
+
+    /**
+     * Held for the whole of a join, a leave and the delivery of one message, the listener callbacks
+     * included. It also keeps two deliveries apart: they share Observable's changed flag and the
+     * RoomMsg pool, and a message could be lost if both used them at once. A listener may call
+     * joinRoom or leaveRoom from a callback, since its thread already holds the lock.
+     */
+    private final Object roomLock = new Object();
+
+    /**
+     * Goes up by one with every joinRoom, so that leaveRoom can tell whether a listener joined a
+     * room during the destroy callback, even the same room again. Used only with roomLock held.
+     */
+    private int joinCount;
 
     private RoomMsgCenterManager() {
         // 注册消息回调
@@ -44,12 +61,9 @@
             public void onNewMsg(JSONObject msg) {
                 IKLog.d("RoomMsgCenterManager", "11111onNewMsg() msg: " + msg + " room_id = " + roomId);
                 if (RoomIdUtils.isRoomMatch(msg, roomId)) {
-                    // The event is msg.b.ev. It becomes "" when "b" is absent, through the orElse,
-                    // or when "ev" is absent, through optString's default.
-                    String event = extractEvent(msg);
-                    RoomMsg roomMsg = RoomMsg.obtain(event, msg);
-                    IKLog.d("RoomMsgCenterManager", "onNewMsg() msg: " + msg + " Thread = " + Thread.currentThread().getName());
-                    dispatch(roomMsg);
+                    // This match only spares messages of other rooms the wait for roomLock;
+                    // dispatchIfInRoom repeats it with the lock held.
+                    dispatchIfInRoom(msg);
                 }
             }
         });
@@ -81,10 +95,14 @@
     }
 
     public void joinRoom(String roomId) {
-        this.roomId = roomId;
-        // java.util.Observable adds an observer only if it is not already present, so calling
-        // joinRoom again for a new room does not deliver messages twice.
-        addObserver(observer);
+        // With the lock held, no message can match the new id before the observer is attached.
+        synchronized (roomLock) {
+            joinCount++;
+            this.roomId = roomId;
+            // java.util.Observable adds an observer only if it is not already present, so calling
+            // joinRoom again for a new room does not deliver messages twice.
+            addObserver(observer);
+        }
     }
 
     public void removeListener(LiveRoomMsgListener listener) {
@@ -93,20 +111,53 @@
 
     /**
      * Listeners learn of the destroy and stay registered; the observer is detached, so messages
-     * reach nobody until the next joinRoom, and the room id is cleared.
+     * reach nobody until the next joinRoom, and the room id is cleared. A delivery running on
+     * another thread is finished before the destroy is reported, and a message that arrives
+     * meanwhile is dropped. If a listener calls joinRoom from its destroy callback, that join
+     * stands.
      */
     public void leaveRoom() {
-        observer.notifyRoomDestroy(roomId);
-        // Detaches the observer, so matching messages reach nobody until the next joinRoom
-        // attaches it again.
-        deleteObservers();
-        roomId = "";
+        synchronized (roomLock) {
+            int joinCountBefore = joinCount;
+            // The id is still set here, so listeners can ask for it during the callback.
+            observer.notifyRoomDestroy(roomId);
+            if (joinCount != joinCountBefore) {
+                // A listener called joinRoom during the callback. The observer and the id now
+                // follow from that call, and clearing them would undo it.
+                return;
+            }
+            // Detaches the observer, so matching messages reach nobody until the next joinRoom
+            // attaches it again.
+            deleteObservers();
+            roomId = "";
+        }
     }
 
     public void addListener(LiveRoomMsgListener listener) {
         observer.addListener(listener);
     }
 
+    /**
+     * Delivers msg if its room is still the current one. The room that onNewMsg matched may have
+     * been left or replaced before the lock was free; such a message is dropped here.
+     */
+    private void dispatchIfInRoom(JSONObject msg) {
+        synchronized (roomLock) {
+            if (!RoomIdUtils.isRoomMatch(msg, roomId)) {
+                return;
+            }
+            // The event is msg.b.ev. It becomes "" when "b" is absent, through the orElse,
+            // or when "ev" is absent, through optString's default.
+            String event = extractEvent(msg);
+            RoomMsg roomMsg = RoomMsg.obtain(event, msg);
+            IKLog.d("RoomMsgCenterManager", "onNewMsg() msg: " + msg + " Thread = " + Thread.currentThread().getName());
+            dispatch(roomMsg);
+        }
+    }
+
+    /**
+     * Must be called with roomLock held.
+     */
     private void dispatch(RoomMsg msg) {
         // Without setChanged, notifyObservers returns without calling anyone; notifyObservers
         // clears the flag again for the next message.
